The waste balance list cannot be sorted reliably. Its order ignores the values the rows show: an empty residu reads 0.0 but is not sorted as 0.0, and the returned key catatan is not a usable sort name. Rows with equal values have no fixed order, so paging can repeat or skip them.

Sorting by a returned key should follow the displayed value, with ties settled by newest noRec. Callers should also be able to pass several comma-separated columns, each with its own direction; blanks around names are ignored, and missing directions repeat the last one. An unacceptable column still gives newest noRec first.

The select part of findList substitutes values as it reads: a null Catatan comes back as "-", and null jumlahYangBelumTerkelola, kinerjaPengelolaan and residu come back as 0.0. The order part knows nothing of this. It puts the caller's text straight behind "p.", so the database sorts the stored value while the user looks at the substituted one. With sort "residu" the clause is "order by p.residu asc", and a null row lands wherever the database puts nulls, which may be after the largest figure even though it reads 0.0.

The catatan column has a second problem. The row key is catatan, but the select reads p.Catatan with a capital. A grid normally sends back the key it received, and today that gives "order by p.catatan asc". Since the mapped property is written Catatan in the select, that lower-case path probably does not resolve and the query probably fails. The mapping would have to be checked to be sure, but either way the returned keys and the sortable names should be the same set, and at present nothing ties them together.

The third weakness is paging. The query is cut by setFirstResult and setMaxResults, yet when the caller's column is accepted the order rests on that column alone. Many records can share a periodeAwal, and the database is free to arrange them differently for each page request. A record can then show up on two pages while another appears on none. The fallback branch sorts by noRec, which is also what I want as the final criterion everywhere. I take noRec to be the record key, since the default order depends on it; that is probably right.

I want one definition of each returned column, used both for reading and for ordering. A COLUMNS map from row key to expression does this: the select list is written by walking it, and the ordering looks the caller's name up in it. A LinkedHashMap keeps the select order as it stands. The alternative is a small switch that only translates catatan and repeats the three 0.0 defaults in the order clause, but then each default lives in two places, and the next change to one would quietly bring the mismatch back.

Sorting the page in Java after loading is no option either. The limit applies in the query, so only the rows of one page would be arranged, and the wrong rows might be on it. The order has to be settled before the cut, which means in the query text.

Once the clause has a second criterion anyway, letting the caller name several is a small step, and it suits this data: period first, then residue within the period is a natural reading. I accept comma-separated names and comma-separated directions, matched by position. If there are fewer directions than columns, the last one carries on, so "periodeAwal,residu" with "desc" sorts both downwards. A null direction is treated as empty text and still means asc. For a single column with a plain asc or desc the direction means what it means now.

Every name still has to pass isPropertyPath on its own before it is used, including names that are keys of the map. If any one fails, I drop the whole list and use noRec descending, in keeping with the present rule that a rejected column gives the default. Honouring half of a request would be harder to explain than ignoring it. Names are trimmed first, so "periodeAwal, residu" works; a lone name with stray blanks, which is turned away today, is accepted as well.

Accepted names outside the map keep the present treatment and become "p." plus the name. That leaves "Catatan" with a capital and a nested path such as "a.b_c" sorting on the stored property. A caller who sends "noRec" must not get it twice, since some databases refuse a repeated order item. Collecting the criteria in a map keyed by expression handles this: a repeated column keeps its first direction, and the noRec tie-breaker is added only if it is not already there. The same step supplies the default when the list has been cleared.

Take sort "residu" with dir "desc". The present lines produce "order by p.residu desc". The new ones produce "order by coalesce(p.residu,0.0) desc, p.noRec desc", so a null residue sits among the zeros and equal residues follow newest noRec. For sort "periodeAwal,residu" with dir "desc,asc", the present code rejects the comma and falls back to "order by p.noRec desc". The new clause is "order by coalesce(p.periodeAwal,null) desc, coalesce(p.residu,0.0) asc, p.noRec desc".

The two period expressions fall back to null, so ordering by them is the same as ordering by the property; I keep them as they are in the select so that each expression remains unchanged. The row keys and their values stay the same too. The class comment has to mention the list of columns, the displayed values and the tie-breaker, because it describes how the sort column is handled.

Tests should store a record with a null residu beside a negative, a zero and a positive one, and check that it sorts with the zero in both directions. They should sort by catatan with a null among the notes, read two small pages over records sharing a periodeAwal and check that each appears exactly once, and cover two columns with mixed directions. A list with one bad name, such as "residu,1x", should give newest noRec first, and "noRec" with asc should come back ascending.

@@ -2,19 +2,34 @@
  * Reads NeracaLimbah records as one page of maps and also gives a total row count for paging. In
  * each map, a null catatan becomes "-" and null numeric fields become 0.0. The caller's sort
  * column goes into the query text only after isPropertyPath accepts it, and sortDirection reduces
- * the direction to asc or desc. Any rejected column falls back to newest noRec first.
+ * the direction to asc or desc. Any rejected column falls back to newest noRec first. Several
+ * columns may be given, separated by commas. A key of the returned maps sorts by the value that
+ * the map shows, and rows that are still equal come newest noRec first.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
 import com.belnonia.medifirst2000.dao.custom.base.impl.CoreDaoImpl;
 import com.belnonia.medifirst2000.entities.NeracaLimbah;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Query;
 
 public class NeracaLimbahDaoCustomImpl extends CoreDaoImpl<NeracaLimbah> implements NeracaLimbahDaoCustom {
+
+	// Each key of a returned row with the expression that gives its value, for reading and sorting.
+	private static final Map<String, String> COLUMNS = new LinkedHashMap<String, String>();
+
+	static {
+		COLUMNS.put("catatan", "coalesce(p.Catatan,'-')");
+		COLUMNS.put("jumlahYangBelumTerkelola", "coalesce(p.jumlahYangBelumTerkelola,0.0)");
+		COLUMNS.put("kinerjaPengelolaan", "coalesce(p.kinerjaPengelolaan,0.0)");
+		COLUMNS.put("periodeAhir", "coalesce(p.periodeAhir,null)");
+		COLUMNS.put("periodeAwal", "coalesce(p.periodeAwal,null)");
+		COLUMNS.put("residu", "coalesce(p.residu,0.0)");
+	}
 		
 	public NeracaLimbahDaoCustomImpl(){
 		super(NeracaLimbah.class);
@@ -28,22 +43,15 @@
 		sql.append(" select ");
 		sql.append(" new map ");
 		sql.append(" ( ");
-		sql.append(" coalesce(p.Catatan,'-') as catatan, ");
-		sql.append(" coalesce(p.jumlahYangBelumTerkelola,0.0) as jumlahYangBelumTerkelola, ");
-		sql.append(" coalesce(p.kinerjaPengelolaan,0.0) as kinerjaPengelolaan, ");
-		sql.append(" coalesce(p.periodeAhir,null) as periodeAhir, ");
-		sql.append(" coalesce(p.periodeAwal,null) as periodeAwal, ");
-		sql.append(" coalesce(p.residu,0.0) as residu ");
+		String separator = "";
+		for (Map.Entry<String, String> column : COLUMNS.entrySet()) {
+			sql.append(separator + column.getValue() + " as " + column.getKey());
+			separator = ", ";
+		}
 		sql.append(" ) ");
 		sql.append("from NeracaLimbah p ");
 
-		// For example, "periodeAwal" or "a.b_c" pass and are sorted on, while "noRec desc", "1x"
-		// or "a..b" fail and give the noRec default.
-		if (isPropertyPath(sort)) {
-			sql.append("order by p." + sort + " " + sortDirection(dir));
-		} else {
-			sql.append("order by p.noRec desc ");
-		}
+		sql.append(orderBy(sort, dir));
 		Query q = em.createQuery(sql.toString());
 		// rowStart is the zero-based offset of the first row, and rowEnd is handed to
 		// setMaxResults as the most rows to return.
@@ -67,6 +75,39 @@
 		
 		Integer reslt = count.intValue();
 		return reslt;
+	}
+
+	/**
+	 * Builds the order by clause from comma-separated columns and directions, matched by position.
+	 * Columns beyond the last direction reuse that direction. For example, "periodeAwal,a.b_c"
+	 * passes, while "noRec desc", "1x" or "residu,a..b" fail and give the noRec default.
+	 */
+	private static String orderBy(String sort, String dir) {
+		String[] columns = (sort == null ? "" : sort).split(",", -1);
+		String[] directions = (dir == null ? "" : dir).split(",", -1);
+		Map<String, String> order = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i].trim();
+			if (!isPropertyPath(column)) {
+				order.clear();
+				break;
+			}
+			String expression = COLUMNS.containsKey(column) ? COLUMNS.get(column) : "p." + column;
+			if (!order.containsKey(expression)) {
+				order.put(expression, sortDirection(directions[Math.min(i, directions.length - 1)]));
+			}
+		}
+		// Settles ties so that pages do not overlap, and is the whole order after a rejection.
+		if (!order.containsKey("p.noRec")) {
+			order.put("p.noRec", "desc");
+		}
+		StringBuffer clause = new StringBuffer();
+		String separator = "order by ";
+		for (Map.Entry<String, String> item : order.entrySet()) {
+			clause.append(separator + item.getKey() + " " + item.getValue());
+			separator = ", ";
+		}
+		return clause.toString();
 	}
 
 	/**
